When the city config request fails, the main tab screen gives up after a single attempt. It wipes the stored config and carries on without one. A brief network drop at startup is enough for the user to end up with no city config for the whole session, even though a second try moments later would likely succeed.

The load should try again a couple of times after a transport failure, with a short, growing pause between tries. Only then should it fall back to the current behaviour. Server-side rejections should still fall back at once, as they do today.

Today onLoadCityConfig checks that the view and activity are alive and shows progress. It then enqueues one getCityConfig call. In onResponse, any result that is not `dataCorrect` or is null leads to `SPManager.getInstance().save("key_city_config", "")`, followed by lazyInit and showSuccess. There is no second chance. A timeout or dropped connection is treated exactly like a server that answered with bad data. The result is the same in both cases: the previously saved config is overwritten with an empty string, and the screen finishes setting up without one.

Those two failures differ, and onResponse already receives what I need to tell them apart. The third argument `t` is a Throwable. When the call never got a usable answer, such as no network or a timeout, `t` is probably non-null. When the server answered but the payload was rejected, `dataCorrect` is false and `t` is probably null. Retrying the second kind is pointless, because the server will say the same thing again. Retrying the first kind is exactly what helps.

I plan to pull the request out of onLoadCityConfig into a private method, requestCityConfig, which takes the view, the activity and an attempt number. onLoadCityConfig keeps its guard and its showProgress call, then starts at attempt 1. If the failure branch sees a non-null `t` and the attempt is below a MAX_ATTEMPTS of 3, it schedules the next attempt and returns early. In that case it skips the empty-string save, lazyInit and showSuccess, so the progress indicator stays up. When attempts run out, or the failure was not a transport error, the old path runs unchanged. The success path also stays the same: setConfig, save the data, lazyInit, showSuccess.

For the pause I use an android.os.Handler on the main looper, created once as a field, with postDelayed. That is the platform's usual tool for this, and it keeps the retry on the same thread the callback already runs on. An immediate retry would almost certainly hit the same dead connection. The delay starts at RETRY_DELAY_MS of 1000 and doubles per further attempt by shifting left by `nextAttempt - 2`. So attempt 2 waits 1000 ms and attempt 3 waits 2000 ms.

I considered retrying from inside the callback by calling the request method straight away. It is simpler, but it gives the network no time to recover. I also considered a retry count kept in a field instead of passed along. Passing the count down keeps each chain self-contained. A field would have to be reset carefully whenever onLoadCityConfig is called again.

The delayed runnable must not hold on to the view or activity captured at the first attempt. When it fires, it asks getView() and getActivity() again. If either is gone or the activity is finishing, it stops quietly. That matches the guard at the top of onLoadCityConfig, so no request starts for a screen that is closing. In that case the progress indicator is never hidden, but the screen is going away, so that does not matter.

A second call to onLoadCityConfig while a retry is still pending could start two overlapping chains. To avoid that, onLoadCityConfig clears the handler's pending callbacks before it begins. A request already in flight from an earlier call still finishes as it does today. I leave that alone, since it is existing behaviour and not part of this need.

Each retry still goes through createApi() and addCall(call), exactly as the single request did. So retry calls are registered with the presenter's lifecycle handling like the first one. The onOtherCustomError and needAlertMessage overrides move into the new method as they are. Errors stay silent, and no dialog appears between attempts.

The file's header comment says that on an unusable result the preference is cleared to an empty string. After this work that is only true once the retries are used up, or for a non-transport failure. I update the comment to say so. The inline comment about the empty string overwriting earlier config stays accurate for the final fallback, so it stays.

Two examples. First, say the network is down for the whole startup. Under the present lines, one request fails with a non-null `t`. "key_city_config" becomes "" and lazyInit runs almost immediately. Under the new lines, attempt 1 fails and attempt 2 runs after 1000 ms and fails. Attempt 3 runs after another 2000 ms and fails, and since 3 is not below MAX_ATTEMPTS, the preference becomes "" and lazyInit runs. Second, say the network drops for half a second. Today the config is lost. With the new lines, attempt 2 gets a correct result, and the config lands in CityConfigManager and the preference before lazyInit.

A test should pin down several cases. A transport failure followed by success stores the config and calls lazyInit exactly once. Three transport failures end with the empty-string save and one lazyInit. A failure with `dataCorrect` false and a null `t` falls back at once with no retry. A retry that fires after the activity is finishing makes no further request.

@@ -1,12 +1,17 @@
 /*
  * Loads the city configuration when the main tab screen asks for it, then lets the screen finish
  * setting up. onLoadCityConfig shows progress and requests getCityConfig. On a usable result it
- * stores the config both in CityConfigManager and under the "key_city_config" preference;
- * otherwise it clears that preference to an empty string. Either way the view's lazyInit and
- * showSuccess run, so the screen continues even without a config. Errors stay quiet, because the
+ * stores the config both in CityConfigManager and under the "key_city_config" preference.
+ * A transport failure is retried a few times with a growing pause; once those attempts are used
+ * up, or when the server rejects the data, it clears that preference to an empty string. Either
+ * way the view's lazyInit and showSuccess run once the load settles, so the screen continues even
+ * without a config. Errors stay quiet, because the
  * callback claims every custom error and turns off alert dialogs.
  */
 package com.cydetec.cadesk.presenter.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydetec.cadesk.activity.MainTabActivity;
 import com.cydetec.cadesk.entity.CityConfig;
@@ -24,6 +29,14 @@
 
 public class MainTabPresenterImpl extends LifeRecyclePresenterImpl implements IMainTabPresenter {
 
+    /** Number of requests made before giving up on the city config, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry, doubled for every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private WeakReference<IMainTabView> mView;
 
     public MainTabPresenterImpl(IMainTabView iView) {
@@ -38,7 +51,13 @@
         if (iView == null || act == null || act.isFinishing()) {
             return;
         }
+        // Drop any retry still pending from an earlier load, so two retry chains never overlap.
+        mRetryHandler.removeCallbacksAndMessages(null);
         iView.showProgress();
+        requestCityConfig(iView, act, 1);
+    }
+
+    private void requestCityConfig(final IMainTabView iView, MainTabActivity act, final int attempt) {
         HttpCall<Result<CityConfig>> call = createApi().getCityConfig();
         call.enqueue(new LinkCallbackAdapter<Result<CityConfig>>(act) {
 
@@ -46,6 +65,12 @@
             public void onResponse(Result<CityConfig> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 if (!dataCorrect || result == null) {
+                    if (t != null && attempt < MAX_ATTEMPTS) {
+                        // A transport failure is likely temporary; try again before falling back.
+                        // Progress stays shown until the load settles.
+                        scheduleRetry(attempt + 1);
+                        return;
+                    }
                     // Saving an empty string overwrites any config stored earlier.
                     SPManager.getInstance().save("key_city_config", "");
                 } else {
@@ -78,6 +103,25 @@
     }
 
     /**
+     * Requests the city config again after a pause that doubles with each attempt. The view and
+     * activity are looked up afresh, and nothing is requested once the screen is closing.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        long delay = RETRY_DELAY_MS << (nextAttempt - 2);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                IMainTabView iView = getView();
+                MainTabActivity act = getActivity();
+                if (iView == null || act == null || act.isFinishing()) {
+                    return;
+                }
+                requestCityConfig(iView, act, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns null once the weakly held view has been collected.
      */
     IMainTabView getView() {
